The two handlers that open a PDF document each spell out the same set of extras for the viewer screen, and each types the document's file name twice, once in the address and once on its own. Those copies can drift apart whenever a document is renamed or added. State each document's details only once, while both buttons open exactly what they open today.

Both PDF handlers do the same job with different values. Each builds an Intent for ActivityVerPdf, puts the extras "url", "pdf", "titulo" and "pass", and calls startActivity. Only the strings differ, and even those are not independent: the "pdf" value repeats the last segment of the "url" value in both handlers. Someone renaming a document has to change two literals in step, and nothing in the code notices if only one of them moves. The four extra keys are also typed twice, so a slip in one handler would break only that button.

I want one private method, abrirPdf, that owns the Intent and the keys, with each handler handing over only what really varies: the address, the title and the pass. The file name can be taken from the address, as everything after the last slash. I considered passing the file name as a fourth argument, which would be the most literal extraction, but that keeps the repetition most likely to go wrong. Splitting the address into a base, a folder and a name would also remove it, yet a complete address in each handler is easier to search for and to copy into a browser when checking a document.

Taking the immobilizer document as an example, the present lines send an address whose path ends in the folder Imobilizador, a slash and a file name ending in imobilizador.pdf, and then send that same file name as "pdf". Under the new lines, lastIndexOf finds the slash after the folder, and the substring starting one character later is the identical file name. The antenna document works the same way with the folder Antena. The titles keep their five trailing spaces, because they may matter to how the viewer shows them and are not mine to tidy here. The pass values travel as they are.

The derivation relies on the address ending in the plain file name. Both addresses do, but a later one with a query string would carry that into "pdf", and one ending in a slash would give an empty name. I accept that limit for two fixed literals and state the rule in the comment on the method, so whoever adds a document knows it. The remark above the antenna handler about shared keys and the repeated name belongs with that method now, so it should move there.

The handlers must stay public, with their names and the View parameter, since the layout probably binds its buttons to them by name. Other screens only start this activity by its class, so they are unaffected. The handler that opens ActivityEcuMegane sends no extras and has nothing to share, so it stays separate. A test should call each handler, capture the started Intent, and pin its target and all four extras to today's exact strings, above all that "pdf" equals the bare file name without a leading slash.

@@ -44,26 +44,14 @@
         return true;
     }
 
-    /**
-     * Uses the same extra keys as the other PDF handlers. renault_antena.pdf is both the url's
-     * last segment and the pdf extra.
-     */
     public void antenarenault(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Antena/renault_antena.pdf");
-        it.putExtra("pdf","renault_antena.pdf");
-        it.putExtra("titulo","Antena Imobilizador     ");
-        it.putExtra("pass","PDF_PASSWORD_ANTENA");
-        startActivity(it);
+        abrirPdf("https://pdfserver.example/Renault/Antena/renault_antena.pdf",
+                "Antena Imobilizador     ", "PDF_PASSWORD_ANTENA");
     }
 
     public void imobilizadormegane(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_imobilizador.pdf");
-        it.putExtra("pdf","renault_imobilizador.pdf");
-        it.putExtra("titulo","Imobilizador Renault     ");
-        it.putExtra("pass","PDF_PASSWORD_IMOBILIZADOR");
-        startActivity(it);
+        abrirPdf("https://pdfserver.example/Renault/Imobilizador/renault_imobilizador.pdf",
+                "Imobilizador Renault     ", "PDF_PASSWORD_IMOBILIZADOR");
     }
 
     /**
@@ -74,4 +62,17 @@
         Intent intent = new Intent(this, ActivityEcuMegane.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens a document in ActivityVerPdf. The pdf extra is the url's last segment, so the url must
+     * end in the plain file name.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
+        Intent it = new Intent(this, ActivityVerPdf.class);
+        it.putExtra("url", url);
+        it.putExtra("pdf", url.substring(url.lastIndexOf('/') + 1));
+        it.putExtra("titulo", titulo);
+        it.putExtra("pass", pass);
+        startActivity(it);
+    }
 }
